The in-app player screen gives the viewer no feedback. While a stream is loading it is just black. If ExoPlayer fails, the screen stays black with no explanation. If VideoView fails, the platform's own error dialog appears. When a stream ends, the picture simply stops. After leaving the app and coming back, ExoPlayer stays paused and nothing on screen says why.

The player screen should show what is playing and whether it is loading. When playback fails or ends, it should say so and let the viewer try again or go back with the remote. It should also pick up again after the app returns to the foreground.

Today play() builds either a VideoView or an ExoPlayer bound to a SurfaceView. It puts that single view into a black FrameLayout and hands the frame to show() with a Back action that calls stop() and then shows the saved home. Neither engine gets any listener. ExoPlayer is prepared and told to play. VideoView is given the URI and started. From then on the screen only reflects what the surface draws.

That leaves several gaps. While the first segments are being fetched, the viewer sees a black rectangle and cannot tell a slow stream from a dead one. When ExoPlayer hits an error it moves to idle, and nothing reacts, so the screen stays black for good. VideoView does react: with no error listener, it opens its own dialog, which does not match the rest of the app's wording or style. When a stream or film ends, the last frame or black stays up with no prompt. And onPause pauses the ExoPlayer, while the comment in onPause openly states that onResume does not restart it, so returning from the home screen leaves a frozen picture.

What I want is a small panel drawn over the picture. It is centred, with a translucent black background, and holds three things. The first is the entry's name. The second is a status line. The third is a row with two buttons, "Reproduzir de novo" and "Voltar". The panel starts visible with "Carregando…", because the stream is loading the moment play() returns. It hides as soon as the engine reports it is playing. It comes back with the loading text whenever the engine rebuffers. The button row appears only when playback has failed or ended, and at that point the retry button requests focus. On a TV remote, focus has to land on something pressable or the viewer is stuck.

To keep the two engines symmetrical, I build three small callbacks inside play(): one that hides the panel, one that shows a loading text without buttons, and one that shows a final text with the buttons. Both engines' listeners only call these. A static helper does the actual work: it sets the text, toggles the row's visibility, shows the panel and focuses the retry button when one is given. It takes the views as parameters rather than storing them in fields. Every play() builds a fresh frame, so per-call locals are enough, and fields would just be more state for stop() to clear.

For ExoPlayer I add a Player.Listener. Its onPlaybackStateChanged maps STATE_BUFFERING to loading, STATE_READY to hidden and STATE_ENDED to "Fim da reprodução.". Its onPlayerError shows "Não foi possível reproduzir este conteúdo" followed by the error's code name in parentheses. That needs imports for Player and PlaybackException from androidx.media3.common, a library the file already uses for MediaItem. ExoPlayer delivers these callbacks on the thread it was built on, the main thread here, so touching views inside them is safe.

For VideoView the equivalents live on the platform MediaPlayer listeners, so android.media.MediaPlayer becomes an import. The prepared listener hides the panel. The info listener shows loading on MEDIA_INFO_BUFFERING_START and hides on MEDIA_INFO_BUFFERING_END, and returns false so it claims nothing. The completion listener shows the end text. The error listener shows the same failure sentence with the numeric `what` code and returns true. Returning true is what stops VideoView from raising its own dialog, which is one of the two things I want to get rid of. The listeners are set before setVideoURI so none of the early callbacks can be missed.

As an example, take a live entry that the server refuses under ExoPlayer. Today the viewer gets a black screen until pressing Back. With the change, the panel first reads "Carregando…". Once the player errors, it reads "Não foi possível reproduzir este conteúdo (" plus the code name ExoPlayer gives, such as a network I/O code, then ")." with both buttons showing and the retry button focused. Under VideoView with a stream the platform cannot open, the system dialog no longer appears. The panel reads the same sentence with the platform's number, for instance "(1)." for the unknown-error code.

Retry calls stop() and then play(entry) again. stop() releases the current ExoPlayer or stops the VideoView and nulls both fields, so the old engine can no longer deliver callbacks into the fresh screen. play() then builds a new engine and frame and calls show() again, which installs a fresh Back action. Retry deliberately does not go through open() and the parental gate again. The entry has already passed the gate to reach play() at all, and asking for the PIN again to retry the same stream would be pointless friction. Retry still re-reads the engine and external-player preferences, just as any play() does. Those cannot change while the player screen is up, since the Player dialog lives on the home.

"Voltar" calls onBackPressed(), so it runs exactly the Back action play() registered through show(): stop, then show the saved home. I do not duplicate that logic in the button. If it ever changes, both paths follow together. While the buttons are hidden, the hardware Back key behaves as before, because the panel holds no focus and installs no handler of its own.

For the resume gap, onResume gains a player.play() call when a player exists, and I correct the comment in onPause so it no longer claims the player is not restarted. This is safe in every state the player can be in. The player field is only non-null while the player screen is current, because stop() nulls it on Back and on retry. play() on a player that errored or ended changes only the play-when-ready flag and leaves the panel and its buttons as they were. If the stream must rebuffer after the pause, the listener shows "Carregando…" again on its own. VideoView I leave alone on resume. It manages its own MediaPlayer across surface destruction, and forcing a start there would fight that.

I also extend the comment at the top of the file by one sentence, so it says that the player screen carries this status panel with retry and Voltar. The existing sentence only mentions which engine opens the entry.

Nothing callers rely on moves. open(String, boolean) and onBackPressed() keep their behaviour. play() still assigns the player and video fields, which tests can read, and stop() is untouched. The external-player branch still returns before any panel or engine is built.

A test should check several things. Right after play() with the ExoPlayer engine, the panel shows "Carregando…" with the buttons gone. An error delivered to the player's listeners makes the buttons visible with the failure text, and the retry button holds focus. Pressing retry leaves a new, non-null player that is not the old instance. Pressing Voltar with the player screen up ends with the player field null and the home shown. For VideoView, the error listener returns true and the end text appears on completion.

@@ -4,7 +4,9 @@
  * parses the M3U through fetch() on a worker thread and, only on success, stores the URL, keeps
  * the entries and builds the home. The home groups entries into categories, skips hidden ones, and
  * adds a hero, the discover feeds and category rows. Picking an entry goes through the parental
- * gate before play() opens it in ExoPlayer, in VideoView or in an external app. Back follows the
+ * gate before play() opens it in ExoPlayer, in VideoView or in an external app. The in-app player
+ * shows the title and a status over the picture, and offers a retry and Voltar once playback fails
+ * or ends. Back follows the
  * back field that each show() call sets.
  */
 package com.evsanix.app;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import android.widget.VideoView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.IOException;
@@ -365,9 +370,52 @@
             }
             return;
         }
+        // The panel sits over the picture with the title, a status line and, once playback fails
+        // or ends, a retry and a Voltar button. It is shown while loading and hidden once the
+        // engine reports that it is playing.
+        LinearLayout panel = EvsanixUi.column(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        int pad = EvsanixUi.dp(this, 24);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.addView(EvsanixUi.text(this, entry.name, 22, EvsanixUi.WHITE, true));
+        TextView status = new TextView(this);
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(18);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, EvsanixUi.dp(this, 12), 0, EvsanixUi.dp(this, 12));
+        panel.addView(status);
+        LinearLayout actions = EvsanixUi.row(this);
+        actions.setGravity(Gravity.CENTER);
+        TextView retry = EvsanixUi.button(this, "Reproduzir de novo", true);
+        // Retry starts a fresh player on the same entry, which the gate has already allowed.
+        retry.setOnClickListener(v -> { stop(); play(entry); });
+        TextView leave = EvsanixUi.button(this, "Voltar", false);
+        // Voltar does what Back does on this screen.
+        leave.setOnClickListener(v -> onBackPressed());
+        actions.addView(retry);
+        LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gap.leftMargin = EvsanixUi.dp(this, 10);
+        actions.addView(leave, gap);
+        panel.addView(actions);
+        Runnable playing = () -> panel.setVisibility(View.GONE);
+        Consumer<String> loading = text -> overlay(panel, status, actions, null, text);
+        Consumer<String> stopped = text -> overlay(panel, status, actions, retry, text);
+        String failure = "Não foi possível reproduzir este conteúdo";
+        loading.accept("Carregando…");
         View screen;
         if (engine.equals("android")) {
             video = new VideoView(this);
+            video.setOnPreparedListener(mp -> playing.run());
+            video.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) loading.accept("Carregando…");
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) playing.run();
+                return false;
+            });
+            video.setOnCompletionListener(mp -> stopped.accept("Fim da reprodução."));
+            // Returning true keeps VideoView from opening its own dialog, so the failure is shown
+            // in the panel instead.
+            video.setOnErrorListener((mp, what, extra) -> { stopped.accept(failure + " (" + what + ")."); return true; });
             video.setVideoURI(Uri.parse(url));
             video.start();
             screen = video;
@@ -375,6 +423,19 @@
             SurfaceView surface = new SurfaceView(this);
             // A new ExoPlayer is built for each play() and released by stop().
             player = new ExoPlayer.Builder(this).build();
+            // Built on the main thread, the player calls its listeners there, so they can touch
+            // the panel.
+            player.addListener(new Player.Listener() {
+                @Override public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_BUFFERING) loading.accept("Carregando…");
+                    else if (state == Player.STATE_READY) playing.run();
+                    else if (state == Player.STATE_ENDED) stopped.accept("Fim da reprodução.");
+                }
+
+                @Override public void onPlayerError(PlaybackException error) {
+                    stopped.accept(failure + " (" + error.getErrorCodeName() + ").");
+                }
+            });
             player.setVideoSurfaceView(surface);
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
@@ -384,9 +445,19 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
         frame.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Back stops playback before showing the saved home view, so the stream does not keep
         // playing behind it.
         show(frame, () -> { stop(); show(home, null); });
+    }
+
+    /** Shows the panel with a text; a non-null retry button also brings up the actions. */
+    private static void overlay(View panel, TextView status, View actions, View retry, String text) {
+        status.setText(text);
+        actions.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        // On a remote the focus has to reach the buttons, or nothing on screen can be pressed.
+        if (retry != null) retry.requestFocus();
     }
 
     private void stop() {
@@ -461,7 +532,7 @@
     @Override protected void onPause() {
         super.onPause();
         if (hero != null) hero.pause();
-        // onResume does not restart the player.
+        // onResume starts the player again.
         if (player != null) player.pause();
     }
 
@@ -470,6 +541,9 @@
         // The hero may belong to the saved home while another screen is shown, so it resumes only
         // when attached.
         if (hero != null && hero.isAttachedToWindow()) hero.resume();
+        // The player exists only while its screen is shown. A player that failed or ended stays
+        // as it is, with its panel and buttons.
+        if (player != null) player.play();
     }
 
     @Override protected void onDestroy() {
